The launch configuration's list of register description files can be read but not written. Code that saves sources must build the `TYPE|path` strings itself. It can also store entries that read back differently, for example paths with surrounding blanks, which get trimmed on read, or blank paths. I want a documented way to store a list of sources. Whatever it stores should read back with the same types, paths and identities.

The `SvdSource` entries live in `ATTR_SVD_SOURCES` as a list of strings in the form `TYPE|path`. `getSvdSources` parses them by splitting at the first separator, mapping the left part through `SvdSourceType.valueOf` after trimming, and trimming the path as well. There is a reader only. The launch tab writes the attribute by calling `configuration.setAttribute(ATTR_SVD_SOURCES, sources)` with a list it assembles on its own, and the tests write raw strings such as `"SVD|" + svd`. Nothing keeps the writers and the reader in step.

That matters because `getUID()` is built from the type and the path exactly as stored. That UID keys the parsed models and the stored watch lists. Take a source created as type SVD with path " /a/b.svd " and written through its `toString()`. The stored entry is "SVD| /a/b.svd ". When read back it becomes an SVD source with path "/a/b.svd" and UID "SVD|/a/b.svd". The original object had the UID "SVD| /a/b.svd ", so anything keyed on it no longer matches. A blank path is also accepted by the reader, since it only rejects a missing or leading separator or an unknown type. An entry like "SVD|" therefore yields a source with an empty path, and resolving or opening that can only fail later.

I want a static `setSvdSources` next to `getSvdSources` that takes an `ILaunchConfigurationWorkingCopy` and a list of `SvdSource`. It refuses a source with a null type or a null or blank path with an `IllegalArgumentException`. It trims the path the same way the reader does, rebuilds each source with the trimmed path and stores its `toString()`. That method delegates to `getUID()`, so the stored form stays defined in one place. With it, " /a/b.svd " of type SVD is stored as "SVD|/a/b.svd" and reads back as an equal type and path with the same UID. I could have added a separate entry formatter, but `toString()` already documents itself as the stored form, so reusing it is simpler. I prefer failing fast in the writer to logging and skipping. The reader logs because stored data may be old or hand-edited, whereas a writer that drops an entry silently would lose the user's input without a sign.

The method writes the list even when it is empty. An empty list reads back as no sources, the same result as an absent attribute, so I need no special case. Paths containing the separator are still fine because the reader splits at the first one and type names never contain it. The stored format itself does not change, so existing configurations and the current writers keep working. The tab can switch to the new method later. It needs one more import, `ILaunchConfigurationWorkingCopy`, from the debug core package the file already uses.

A test should write sources with padded paths, read them back with `getSvdSources`, and check that types, paths and UIDs match the trimmed originals. It should also check that a blank path, or a null type, raises `IllegalArgumentException` and leaves the attribute untouched.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
  * Launch configuration attributes naming the register description files of a debug launch.
@@ -108,6 +109,24 @@
 		return sources;
 	}
 
+	/**
+	 * Stores the given sources in {@link #ATTR_SVD_SOURCES} in the form read back by {@link #getSvdSources}.
+	 * Paths are trimmed, as they are when read, so that a stored source keeps its {@link SvdSource#getUID() UID}.
+	 *
+	 * @throws IllegalArgumentException if a source has no type or a blank path; nothing is stored then
+	 */
+	public static void setSvdSources(ILaunchConfigurationWorkingCopy configuration, List<SvdSource> sources) {
+		List<String> entries = new ArrayList<>(sources.size());
+		for (SvdSource source : sources) {
+			String path = source.getPath();
+			if (source.getType() == null || path == null || path.trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid SVD source '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			entries.add(new SvdSource(source.getType(), path.trim()).toString());
+		}
+		configuration.setAttribute(ATTR_SVD_SOURCES, entries);
+	}
+
 	private static boolean getBoolean(ILaunchConfiguration configuration, String attribute, boolean defaultValue) {
 		if (configuration == null) {
 			return defaultValue;
